A tap on a recommended entry always leads straight to a live room, a voice room or a personal page, and the choice is made entirely inside the adapter. A screen that shows the list cannot learn which entry was opened or where it led, and it cannot handle the tap itself, for example to ask for confirmation first. Give a host screen an optional way to be told about a tap and its destination before anything opens, and to take the tap over. Screens that do not use it must behave as they do today.

The click handler in `PicPersonViewHolder` does three jobs at once. It checks the login through `UserManager.checkLogin`, works out from `live_status` and `type` where the tap should lead, and then goes there. The decision exists only as nested `if` branches around the navigation calls, so nothing outside the view holder can know the outcome, let alone change it.

The same adapter serves more than one screen: `HomeNearbyFragment` and `SquareFollowFragment` each construct it with `_mActivity` and nothing else. A screen that wants to count openings from its own list, or to ask something before leaving the page, has no place to attach that today. The constructor has to keep accepting a single `Context`, so the option should be something a host sets afterwards, and leaving it unset must mean the present navigation.

I add a nullable `openInterceptor` property to the adapter. It receives the tapped `RecommendedPositionEntity` and the destination, and returns a `Boolean`. True means that the host has dealt with the tap, and false means that the normal navigation goes on. One callback therefore covers both needs: a screen that only observes returns false, and a screen that takes over returns true.

A plain item click callback without the destination would be simpler, but each host would then have to repeat the test on `live_status` and `type` to learn where the tap leads, and those copies could drift from the one here. I therefore name the three outcomes in an enum, `OpenTarget`, and compute the value once in `openTargetOf`. The handler passes that value to the host and then branches on the very same value, so what the host is told and what actually opens cannot disagree.

`openTargetOf` has to match the existing nesting exactly. The present code tests `item.live_status > 0` first and looks at `type` only inside that branch, so an entry that is not live goes to the personal page whatever its type is. The new `when` therefore starts with `item.live_status <= 0`, then tests for `"anchor"`, and treats everything else as a voice room. Putting the type test first would send an anchor who is not live into a live room, which would be a regression.

Two inputs show the effect. For an entry with `type` equal to `"anchor"` and `live_status` 0, the present handler falls to the outer `else` and calls `ChatNavigator.openPersonalPage`. With the new lines, `openTargetOf` gives `PERSONAL_PAGE`, and the same call runs unless a host returns true. For an entry with `live_status` 1 and a `type` other than `"anchor"`, the present handler calls `RoomJumper.enterVoiceRoom`. The new one computes `VOICE_ROOM` and makes that call with the same arguments, but a host that returns true for this target stops it.

The host is asked after `checkLogin` succeeds, not before. If the callback ran earlier, a screen would be told about an opening that the login check then prevents, and a host that takes over could let a user past that check. Since the question sits inside the existing `throttleClicks` block, the host is also called only for clicks that the block lets through. When the host returns true, `return@throttleClicks` leaves the lambda before the `when` is reached.

`PicPersonViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass it a function instead. `onCreateItemViewHolder` supplies a lambda that reads `openInterceptor` at the time of the tap and not when the holder is created. This matters because a host may set or clear the property after some rows already exist, and those rows have to follow the current value. The alternative of making the class `inner` would change how it is constructed, which I want to avoid for a public class.

For the same reason the new constructor parameter of the holder defaults to a function that returns false. Any Kotlin code that creates the holder with only a `ViewGroup` still compiles and gets the normal navigation. In the adapter, an unset `openInterceptor` likewise resolves to false through the elvis operator, so both existing fragments get the same three destinations as before without being touched.

A test should pin down the mapping first: `live_status` 0 with either kind of `type`, and `live_status` 1 with `"anchor"` and with another type. It should then tap a row with no interceptor, with one that returns false and with one that returns true, and expect navigation in the first two cases only. One more case should set the interceptor after the row has been bound and check that the next tap reaches it. A failed login check should leave the interceptor uncalled.

@@ -26,11 +26,37 @@
 
 class RecommendedPositionAdapter(context: Context) :
     RecyclerArrayAdapter<RecommendedPositionEntity>(context) {
-    override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return PicPersonViewHolder(parent)
+
+    /**
+     * Where a tap on an entry leads.
+     */
+    enum class OpenTarget {
+        /** A live anchor entry: the anchor's live room. */
+        LIVE_ROOM,
+
+        /** Any other live entry: its voice room. */
+        VOICE_ROOM,
+
+        /** An entry that is not live: the user's personal page. */
+        PERSONAL_PAGE
     }
 
-    class PicPersonViewHolder(group: ViewGroup?) :
+    /**
+     * Called when a logged-in user taps an entry, before its target is opened.
+     * Return true to take the tap over, false to let the target open as usual.
+     */
+    var openInterceptor: ((item: RecommendedPositionEntity, target: OpenTarget) -> Boolean)? = null
+
+    override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
+        return PicPersonViewHolder(parent) { item, target ->
+            openInterceptor?.invoke(item, target) ?: false
+        }
+    }
+
+    class PicPersonViewHolder(
+        group: ViewGroup?,
+        private val interceptOpen: (RecommendedPositionEntity, OpenTarget) -> Boolean = { _, _ -> false }
+    ) :
         BaseViewHolder<RecommendedPositionEntity>(
             group,
             R.layout.item_recommend_anchor
@@ -41,6 +67,15 @@
         val name: TextView = `$`(R.id.liveNameTwo)
         val status: TextView = `$`(R.id.anchorStatusTwo)
         val root: ConstraintLayout = `$`(R.id.recommendRootView)
+
+        private fun openTargetOf(item: RecommendedPositionEntity): OpenTarget {
+            return when {
+                item.live_status <= 0 -> OpenTarget.PERSONAL_PAGE
+                item.type == "anchor" -> OpenTarget.LIVE_ROOM
+                else -> OpenTarget.VOICE_ROOM
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(item: RecommendedPositionEntity) {
             try {
@@ -80,8 +115,12 @@
                 }
                 ViewUtil.throttleClicks(root) {
                     if (UserManager.checkLogin(context, 1)) {
-                        if (item.live_status > 0) {
-                            if (item.type == "anchor") {
+                        val target = openTargetOf(item)
+                        if (interceptOpen(item, target)) {
+                            return@throttleClicks
+                        }
+                        when (target) {
+                            OpenTarget.LIVE_ROOM -> {
                                 val options =
                                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                                         context as AppCompatActivity,
@@ -100,12 +139,13 @@
                                     )
                                 );
                                 context.startActivity(intent, options.toBundle());
-                            } else {
+                            }
+                            OpenTarget.VOICE_ROOM -> {
                                 RoomJumper.enterVoiceRoom(context as AppCompatActivity, item.voice_id, "", "");
                             }
-
-                        } else {
-                            ChatNavigator.openPersonalPage(item.user_id.toString(), 1);
+                            OpenTarget.PERSONAL_PAGE -> {
+                                ChatNavigator.openPersonalPage(item.user_id.toString(), 1);
+                            }
                         }
                     }
 
